When the device has a known location and the address search finds nothing near it, the diner gets an empty list, even if the address exists further away. Such a search should still offer matches from elsewhere, while searches that already find something keep their results.

searchWithLocation makes exactly one request. It reads the last known location, fills lat and lng when there is one, and hands whatever comes back to toSuggestions. An empty answer to a located request is therefore final. The service probably uses the coordinates to favour or restrict results, so someone ordering to an address in another city can type it correctly and see nothing. The same query from a device without a location goes out with a null pair and may well find it.

That null pair is already a request the service receives today, so I can use it as the wider search and need no new parameter or radius. I ask near the device first and return at once if anything is found. Otherwise I fall through to the request without coordinates, which is also the only request when no location exists. The nullable lat and lng locals then have no purpose. Always sending both requests and merging them would also cover distant addresses, but it would double the traffic and disturb the order of lists that are fine now.

Take a device at 51.5, -0.12 and a query whose located request returns an empty list, while the unlocated one returns "1 High Street". Today the result is empty; with the change it is that one suggestion. If the located request returns two strings, both versions give those two after a single request. With no location, both versions send null, null once.

The cost is a second request when the nearby search is empty, which can happen often with half-typed text, so the header comment should say so. An exception in the second request still becomes the shared empty list, and that is what the diner would have seen anyway; a located request that throws is not retried. Tests should pin down the number of requests and their coordinates in the three cases, plus a failing second request.

@@ -3,6 +3,8 @@
  * location when one exists. execute wraps the work in a Single through fromCallable, so nothing
  * runs until something subscribes. On subscription, searchWithLocation reads the location,
  * fetchSuggestions asks the autocomplete service, and toSuggestions wraps each returned string.
+ * A search near the device that finds nothing is followed by one without coordinates, so a single
+ * subscription can make two service calls.
  * Any exception along that path becomes the shared empty list.
  */
 package com.garvotia.dinerapp.android.order.search.address.lookup;
@@ -48,19 +50,17 @@
     }
 
     private List<AddressInputSearchResultPresentationModel> searchWithLocation(String query) throws Exception {
-        // Both coordinates stay null when no last known location exists, and the service then
-        // receives the null pair unchanged.
-        Double lat = null, lng = null;
-
         Location location = locationProvider.getLastKnownLocation();
         if (location != null) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
+            List<String> nearby = fetchSuggestions(query, location.getLatitude(), location.getLongitude());
+            if (!nearby.isEmpty()) {
+                return toSuggestions(nearby);
+            }
         }
 
-        List<String> results = fetchSuggestions(query, lat, lng);
-
-        return toSuggestions(results);
+        // Reached when no last known location exists or when nothing was found near it. The
+        // service receives a null pair and searches without a position.
+        return toSuggestions(fetchSuggestions(query, null, null));
     }
 
     private static List<AddressInputSearchResultPresentationModel> emptyOnError(Throwable e) throws Exception {
